A project that has a unit price and an area but whose total amount was never filled in reports an amount of 0, which reads as a free project and is wrong in any total. It should report the amount that price and area imply, to two decimals. Any non-zero amount already entered must be reported unchanged.

The getter for money returns the field as it stands, and the field is a primitive double, so an amount nobody has supplied comes out as 0.0. The comment on price says outright that nothing recomputes money from price and area. An object with a price of 800 and an area of 12.5 therefore claims an amount of 0.0 while holding everything needed to work the amount out. A reader cannot tell that apart from a real zero.

I want the fallback in getMoney and not in the setters. Recomputing in setPrice or setArea would make the result depend on the order in which the object is filled, and could overwrite an amount that was agreed separately. Reading is the point at which all three values are known, and leaving the field untouched means a later setMoney simply takes over. A non-zero amount always wins, even where it disagrees with price times area, because a negotiated total is legitimate.

With the fallback, 800 and 12.5 give 10000.0 instead of 0.0. With 1.1 and 1.1 the raw double product carries a stray tail after 1.21, so I round to two decimals and return 1.21. Math.round on the scaled product is enough for that; a product sitting exactly on half a cent may still fall either way because of binary doubles, which I accept for a fallback figure. If price or area is zero or negative there is nothing sensible to derive, and the stored 0.0 still comes back.

The one visible cost is that an explicit zero next to a positive price and area is also treated as missing. Remembering whether setMoney was called would separate the two, but a missing amount probably often arrives as a copied 0.0 anyway, so that would defeat the purpose. Code that copies getMoney into a saved record would now store the derived figure, which still has to be checked. The class comment and the one on price both deny any derivation and need correcting. Tests should pin the two products above, a stored amount of 9500 surviving a price of 800 and an area of 12.5, and a missing price or area still giving 0.0.

@@ -2,8 +2,9 @@
  * Holds one project record as a mutable bean. It carries the scalar project details, owner and
  * editor ids, a province, city and county location, and two nested lists for work-type pricing and
  * participating units. Each setter overwrites its field without checks, and each getter returns
- * the stored value or list reference directly. Nothing here derives one field from another or
- * keeps fields consistent; that is left to the code that fills the object.
+ * the stored value or list reference directly, except that a zero amount is worked out from price
+ * and area when read. Nothing else here derives one field from another or keeps fields
+ * consistent; that is left to the code that fills the object.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -100,8 +101,8 @@
     List<SwProjectUnitInfo> swProjectUnitPojos;
 
     /**
-     * Stored separately from money and area; nothing here recomputes money from price and area or
-     * checks that they agree.
+     * Stored separately from money and area. It only stands in for a missing amount, see
+     * getMoney(); nothing here checks that a stored amount agrees with price and area.
      */
     @Description(name = "项目单价")
     private double price;
@@ -219,7 +220,14 @@
         return area;
     }
 
+    /**
+     * Returns the stored amount. If that is zero while price and area are both positive, returns
+     * price times area rounded to two decimals instead; the stored amount is not changed.
+     */
     public double getMoney() {
+        if (money == 0 && price > 0 && area > 0) {
+            return Math.round(price * area * 100) / 100.0;
+        }
         return money;
     }
 
